The prepared selection can move the caret by word and by line, but it has no notion of a paragraph. selectCurrentParagraph only joins the initial start to the current end, so with a plain caret it selects nothing.

Callers should be able to move the caret back to the start of its paragraph, or the previous one if already there, and forward to paragraph ends in the same way. They should also be able to select the whole paragraph around the caret. Paragraphs end at '\n', and this must work without a layout result. Existing moves must behave as today.

The class description lists the units a caret can move by: character, word, line, line boundary and whole lines vertically. Paragraph is missing from that list, although it is a common unit in text editing, both for keyboard movement and for selecting a block of text. The only member named after a paragraph is selectCurrentParagraph, and its documentation says it keeps the start of the initial selection and the end of the current one. That is a way to extend a selection after a move, not a way to find a paragraph.

A small text makes the gap concrete. Take "ab\ncde\nf", which has length 8 and line breaks at offsets 2 and 6, with the caret collapsed at offset 4, inside "cde". If selectCurrentParagraph runs at that point, the initial start is 4 and the current end is 4, so the selection stays (4,4). The paragraph a user would expect to see selected is (3,6), and a caller has to compute those two offsets itself.

The line helpers are no substitute. getLineEndOffset begins with layoutResult ?: return null, so it gives nothing until there is a layout. It also deals in layout lines, and a long paragraph that wraps covers several of those. Paragraph boundaries depend only on where the text has line breaks, so I want to find them in the original text without asking the layout at all.

I therefore add two lookups, getParagraphStart and getParagraphEnd, that take an offset and search preparedText.text for '\n'. The start is one past the last break before the offset, and the end is the first break at or after it. Neither converts through offsetMapping, because the input and the result are both offsets in the original text. They also return a plain Int rather than Int?, since every valid offset lies in some paragraph and there is no case in which they have no answer.

The boundary cases follow from the search positions. getParagraphStart searches from offset - 1 backwards, so a caret sitting just before a '\n' still belongs to the paragraph which that break closes. When no break is found, lastIndexOf returns -1, and adding 1 turns it into 0, which is the right start for the first paragraph. At offset 0 the search begins at -1, finds nothing and gives 0 as well. getParagraphEnd has to treat -1 explicitly and returns the text length in that case.

For movement I add moveToPreviousParagraph and moveToNextParagraph. Going back lands on the start of the current paragraph, and going forward lands on its end. If the caret is already on that boundary, a single lookup would return the same offset and the key press would appear dead, so the lookup is repeated from one position beyond the break. The repeat is skipped at offset 0 and at the text length, where there is nothing further to reach.

With the same text and the caret at 4, going back gives 3. From 3 the first lookup returns 3 again, so the second one runs from 2 and gives 0. Going forward from 4 gives 6, and from 6 the first lookup returns 6, so the second one starts at 7, finds no further break and gives 8. Every step moves the caret until it reaches an end of the text, and a further move there leaves it in place.

Forward movement could instead land on the start of the next paragraph, and some editors do that. I prefer the end because it mirrors the backward move, because getParagraphEnd already provides it, and because extending a selection forward then stops before the line break instead of taking it in. A caller who wants the other convention can still build it from the two lookups.

There is a choice about which edge of a range a move starts from. Starting from the minimum when going back and the maximum when going forward looks natural for a plain move, but it goes wrong when the move is followed by selectCurrentParagraph to extend the selection. With an initial selection of (1,8) in the example text, going back from the minimum 1 gives 0, and the extended selection becomes (1,0), so the range flips over its anchor. Starting from the selection end, 8, gives 7, and the extended selection is (1,7), which shrinks the range from its moving edge. I start both moves from the end, since that is the caret.

Selecting the whole paragraph is a separate member, selectParagraphAtCursor, which sets the selection from the paragraph start to the paragraph end. Here the minimum and maximum are the right inputs, because there is no moving edge and a reversed range should cover the same text as a forward one. For the caret at 4 the result is (3,6), without the closing '\n'. A range such as (1,4) grows to (0,6), because it touches two paragraphs and both are taken whole.

I do not change what selectCurrentParagraph does, even though its name suggests exactly this feature. Its own example says that an initial (3,3) followed by a move to (8,8) gives (3,8), and callers that extend a selection probably rely on that. Giving it the new meaning would break them, so I only extend its documentation to say that it does not look for paragraph boundaries and to point to the member that does. Without that remark the two names would be easy to confuse.

Blank paragraphs need some care. In "ab\n\ncd" the breaks are at 2 and 3, so going forward from 2 repeats the lookup from 3 and stops at 3, the empty paragraph, before the next move reaches 6. Going back from 4 stops at 3 in the same way and then reaches 0. Selecting the paragraph at 3 gives the empty range (3,3), which is correct, because that paragraph has no characters. Only '\n' counts as a break, so with "\r\n" the end falls between the two characters; I accept that and state the rule in the class description.

All three new members that change the selection set goalXState.goalX to null before anything else, as moveToNextWord and moveLeftToLineBoundary do. The caret may end up in a different column, and a stale goal would presumably send the next vertical move to the wrong x. They also leave the selection alone when the text is empty, again following the same neighbours. None of the existing members changes its result.

Tests should build the class with previousState set to null, since working without a layout is part of the request. They should pin the sequences 4, 3, 0 and 4, 6, 8 for "ab\ncde\nf", the stop at 3 in "ab\n\ncd" in both directions, and the extended selection (1,7) from an initial (1,8). For whole paragraphs they should check (3,6) from a caret at 4 and (0,6) for both (1,4) and (4,1). One more case should confirm that empty text keeps its selection and that goalX is cleared, and another that selectCurrentParagraph still gives (3,8) in its documented example.

@@ -1,6 +1,7 @@
 /*
  * Holds one editable text value and moves its caret or selection by character, word, line, line
- * boundary or whole lines vertically. The selection is a mutable packed long that each move
+ * boundary, paragraph or whole lines vertically. Paragraphs end at '\n' and are looked up in the
+ * original text alone, without a layout result. The selection is a mutable packed long that each move
  * replaces through setSelection, while initialSelection keeps the value from construction.
  * Line-based moves need the layout result of the previous state; without it their helpers return
  * null and the move leaves the selection unchanged. Offsets are converted with offsetMapping
@@ -123,6 +124,16 @@
                     )
                 )
         )
+    }
+
+    /**
+     * Start of the paragraph that contains [offset], both in the original text. The result is 0 or
+     * the position right after a '\n'.
+     */
+    fun getParagraphStart(offset: Int): Int {
+        // Searches strictly before offset, so an offset just before a '\n' belongs to the paragraph
+        // which that break closes. No break gives -1, which becomes 0.
+        return preparedText.text.lastIndexOf('\n', offset - 1) + 1
     }
 
     fun getLineEndOffset(): Int? {
@@ -140,6 +151,16 @@
         )
     }
 
+    /**
+     * End of the paragraph that contains [offset], both in the original text. The result is the
+     * position of the closing '\n', or the text length for the last paragraph.
+     */
+    fun getParagraphEnd(offset: Int): Int {
+        val text = preparedText.text
+        val lineBreak = text.indexOf('\n', offset)
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
     fun getVerticalOffset(
         layoutResult: TextLayoutResult,
         lineCount: Int,
@@ -281,6 +302,25 @@
         }
     }
 
+    /**
+     * Moves the caret to the start of its paragraph, or to the start of the previous paragraph when
+     * it is already there.
+     */
+    fun moveToPreviousParagraph() {
+        goalXState.goalX = null
+        if (preparedText.text.isNotEmpty()) {
+            // Starts from the selection end, so that a following selectCurrentParagraph resizes a
+            // range from its moving edge.
+            val cursor = (selection and 0xffffffffL).toInt()
+            var paragraphStart = getParagraphStart(cursor)
+            // Already at the start: looks again from before the '\n' that precedes the cursor.
+            if (paragraphStart == cursor && cursor != 0) {
+                paragraphStart = getParagraphStart(cursor - 1)
+            }
+            setSelection(paragraphStart, paragraphStart)
+        }
+    }
+
     fun moveToNextWord() {
         goalXState.goalX = null
         val text = preparedText.text
@@ -296,6 +336,24 @@
         }
     }
 
+    /**
+     * Moves the caret to the end of its paragraph, or to the end of the next paragraph when it is
+     * already there.
+     */
+    fun moveToNextParagraph() {
+        goalXState.goalX = null
+        if (preparedText.text.isNotEmpty()) {
+            // Starts from the selection end, like moveToPreviousParagraph.
+            val cursor = (selection and 0xffffffffL).toInt()
+            var paragraphEnd = getParagraphEnd(cursor)
+            // Already at the end: looks again from after the '\n' at the cursor.
+            if (paragraphEnd == cursor && cursor != preparedText.text.length) {
+                paragraphEnd = getParagraphEnd(cursor + 1)
+            }
+            setSelection(paragraphEnd, paragraphEnd)
+        }
+    }
+
     fun moveLeftToLineBoundary() {
         goalXState.goalX = null
         if (preparedText.text.isNotEmpty()) {
@@ -372,7 +430,24 @@
     }
 
     /**
-     * Keeps the start of the initial selection and the end of the current one.
+     * Selects the whole paragraph around the caret, without its closing '\n'. A range grows to the
+     * boundaries of all paragraphs it touches.
+     */
+    fun selectParagraphAtCursor() {
+        goalXState.goalX = null
+        if (preparedText.text.isNotEmpty()) {
+            // Minimum and maximum, so a reversed range selects the same text as a forward one.
+            setSelection(
+                getParagraphStart(TextRange.min(selection)),
+                getParagraphEnd(TextRange.max(selection))
+            )
+        }
+    }
+
+    /**
+     * Keeps the start of the initial selection and the end of the current one. Called after a move,
+     * this extends the selection to the new caret. It does not look for paragraph boundaries; use
+     * [selectParagraphAtCursor] to select a whole paragraph.
      */
     fun selectCurrentParagraph() {
         if (preparedText.text.isNotEmpty()) {
